The payment popup on the coin purchase page does not behave like part of the page. Pressing back while it is open goes to the page underneath, so the user loses the whole page instead of the popup. A quick double tap on confirm can stack two popups, the popup's slide style never takes effect, and a popup that is still open when the page ends is left behind.

Back should close only the popup, there should be at most one at a time, it should animate, and it should go away with the page. Choosing a payment type and placing an order should work as they do today.

The popup is the last step before money changes hands, and today it is loosely attached to the page. `openPayPopup` inflates a layout, wraps it in a full-screen `PopupWindow`, shows it at once, and only then sets the animation style and wires the rows and buttons. The window lives in a local variable called `popupWindow`, so once the method returns, only the click listeners can reach it. Nothing else in the page is able to ask whether it is open or to close it.

The back key problem follows from how the window is created. The three-argument constructor with a view, a width and a height gives a popup that cannot take focus, and nothing afterwards changes that. Key events therefore keep going to the activity's own window. The user sees a full-screen payment choice, presses back expecting to leave that choice, and the activity receives the key and by default finishes. The popup's window is still attached at that moment.

The animation problem is a matter of order. `setAnimationStyle` is called after `showAtLocation`. The platform reads the style when a popup is shown, and a later change counts only at the next showing or after an explicit `update` call. Neither happens here, because each confirm builds a new `PopupWindow` and drops the old one. So `R.style.popupwindow_anim_style` is set every time and has no effect on any of them.

Stacking is a narrower case but comes from the same loose ownership. Once the first popup's window is up, it covers the confirm button. Two fast taps can still both be delivered to the page before that window takes over touch input, and the method has no check for a popup that is already open. The user would then close one popup and find an identical one beneath it.

My approach is to give the page one field, `payPopup`, that holds the popup it last showed, and to route every showing and closing through two small methods. `openPayPopup` then fills the layout first and shows it last. That order lets me set focus, background and animation style before the window appears, and it means the user never meets a popup whose listeners are still being attached.

For the back key I considered overriding `onBackPressed` in the activity and closing the popup from there. It would work, but the page would be handling a key that belongs to the window on top of it. Making the popup focusable is the platform's own answer: the popup receives the key and dismisses itself. Older Android versions do that only when the popup has a background drawable, so I also set a transparent `ColorDrawable`. It paints nothing over the layout's own look.

I also considered building the popup once and reusing it for later confirms. That saves an inflation, but the price, the saved payment type and the check marks would then need resetting on each showing, and the row views would have to become fields. Inflating per confirm keeps each popup's listeners tied to its own views, which is how the method already works, so I keep it and only retain the window.

The payment type code needs some care because it sits in the middle of the method I am reordering. The same pair of visibility calls appears four times: twice in the initial `if`/`else` and once in each row's listener, each beside its own idea of `payType`. I gather that into `selectPayType`, which sets the field and makes exactly one mark visible. The initial state and both taps then go through the same three statements.

Take a saved `userPayType` of 0, which means nothing usable has been stored. Today the `else` branch sets `payType` to 1, shows the WeChat mark and hides the Alipay one. With the new call, `payType == 2 ? 2 : 1` gives 1, and `selectPayType` shows the first mark and hides the second. With a saved 2, both versions leave `payType` at 2 and show only the Alipay mark. A stray value such as 7 also ends as 1 in both.

Now take a saved value of 2, where the user opens the popup, taps the WeChat row and presses back. Today `payType` becomes 1 and the key goes to the page, which probably closes. Afterwards `payType` also becomes 1, but the popup closes and the page stays. The saved value is still 2, since only go-pay writes it, so the next confirm reads 2 again and marks Alipay. That is also what the close button gives, so back and close agree.

For the double tap, the first confirm shows the popup and stores it. A second call finds `payPopup` set and `isShowing()` true, and returns before reading the saved type or inflating anything, so a choice already made in the open popup is kept. After back the field still points at the old window, but `isShowing()` is false and a fresh one is built. After close or go-pay the field is null, with the same result.

The page can also end without the user touching the popup, for instance when the system recreates the activity, or when a payment result closes the page while a new popup is open. `onDestroy` therefore closes the popup before it calls `super.onDestroy()`. `dismissPayPopup` does nothing when no popup was ever opened, and dismissing one that back has already closed is harmless, so this path needs no extra condition.

The order flow itself stays put. Go-pay still opens the loading dialog, saves `payType` under `userPayType` and then closes the popup; only the way it closes is different. `ClubDetailsActivity` and `MessageFragment` start this page with an intent naming the class, and nothing about starting it changes. One thing still has to be checked on a device: a focusable full-screen popup can affect how system bars are drawn, and this page probably styles its own.

A test should open the popup, press back and assert that the popup is gone while the activity is not finishing. It should call confirm twice and find one popup, then close it and confirm again to find a new one. It should pin the marks for saved values 0, 1 and 2 and after a tap on each row, and check that back leaves the saved value alone. Finally it should destroy the activity with the popup open and find it no longer showing. The animation is best confirmed by eye.

@@ -9,6 +9,8 @@
  */
 package cn.telvaria.app.ui.activity.person.setting;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +74,11 @@
      * value into 1.
      */
     private int payType;
+    /**
+     * The payment popup shown last. It is null before the first confirm and after dismissPayPopup;
+     * the back key closes the popup without clearing this, so check isShowing as well.
+     */
+    private PopupWindow payPopup;
     /**
      * Index of the tile marked as selected; its default of 0 matches the first item, which the
      * goods observer preselects.
@@ -190,12 +197,14 @@
     }
 
     private void openPayPopup() {
-        // A new layout and a new full-screen PopupWindow are built on each confirm, so the
-        // listeners below belong to this popup only.
+        // A quick second tap on confirm can arrive when the popup is already up; the open one
+        // stays, together with the payment type picked in it.
+        if (payPopup != null && payPopup.isShowing()) {
+            return;
+        }
+        // A new layout is inflated on each confirm, so the listeners below belong to one popup
+        // only. The popup is shown at the end, once everything in it is set up.
         View affirmPayView = LayoutInflater.from(this).inflate(R.layout.affirm_pay_layout, null, false);
-        PopupWindow popupWindow = new PopupWindow(affirmPayView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.showAtLocation(mBinding.llLayout, Gravity.CENTER, 0, 0);
-        popupWindow.setAnimationStyle(R.style.popupwindow_anim_style);
 
         TextView tvGoPay = affirmPayView.findViewById(R.id.tv_go_pay);
         TextView tvPayNum = affirmPayView.findViewById(R.id.tv_pay_num);
@@ -211,32 +220,10 @@
         // value, for example 0, falls back to WeChat.
         payType = SPUtils.getInstance().getInt("userPayType");
         tvPayNum.setText(goodsPrice);
-        if (payType == 2) {
-            vWeChat.setVisibility(View.INVISIBLE);
-            vAliPay.setVisibility(View.VISIBLE);
-        } else {
-            payType = 1;
-            vWeChat.setVisibility(View.VISIBLE);
-            vAliPay.setVisibility(View.INVISIBLE);
-        }
-
-        layoutWeChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vWeChat.setVisibility(View.VISIBLE);
-                vAliPay.setVisibility(View.INVISIBLE);
-                payType = 1;
-            }
-        });
-
-        layoutAliPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vWeChat.setVisibility(View.INVISIBLE);
-                vAliPay.setVisibility(View.VISIBLE);
-                payType = 2;
-            }
-        });
+        selectPayType(payType == 2 ? 2 : 1, vWeChat, vAliPay);
+
+        layoutWeChat.setOnClickListener(v -> selectPayType(1, vWeChat, vAliPay));
+        layoutAliPay.setOnClickListener(v -> selectPayType(2, vWeChat, vAliPay));
 
         tvGoPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,17 +247,46 @@
                 // Saves the choice for the next popup, and for the next visit, before the popup
                 // closes.
                 SPUtils.getInstance().put("userPayType", payType);
-                popupWindow.dismiss();
-            }
-        });
-
-        vClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
+                dismissPayPopup();
+            }
+        });
+
+        vClose.setOnClickListener(v -> dismissPayPopup());
+
+        showPayPopup(affirmPayView);
+    }
+
+    /**
+     * Makes type the current payment type and shows the mark of that row only.
+     */
+    private void selectPayType(int type, View vWeChat, View vAliPay) {
+        payType = type;
+        vWeChat.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        vAliPay.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the prepared layout as a full-screen popup and keeps that popup in payPopup.
+     */
+    private void showPayPopup(View affirmPayView) {
+        payPopup = new PopupWindow(affirmPayView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // With focus the popup receives the back key and closes itself, and the page stays open.
+        // Older Android versions do this only for a popup that has a background.
+        payPopup.setFocusable(true);
+        payPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The style is read when the popup is shown, so it has to be set first.
+        payPopup.setAnimationStyle(R.style.popupwindow_anim_style);
+        payPopup.showAtLocation(mBinding.llLayout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the payment popup; does nothing when none is open.
+     */
+    private void dismissPayPopup() {
+        if (payPopup != null) {
+            payPopup.dismiss();
+            payPopup = null;
+        }
     }
 
     /**
@@ -381,6 +397,8 @@
 
     @Override
     protected void onDestroy() {
+        // The page can end with the popup still open, and its window must not outlive the page.
+        dismissPayPopup();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
